Most methods in QuaneTixModule do no work: they take a concrete class such as QuaneTixPresenter or SavePelvaZaUseCase and return it as its interface. They are mixed in with the methods that cast the hosting activity, which can fail at runtime. Dagger also generates a factory for each one and calls the module just to get the same object back.

Declare these mappings as pure bindings, separate from the activity casts. Components must still install only QuaneTixModule, creating it with its no-argument constructor must still work, and every interface must resolve to the same class as today.

QuaneTixModule currently does two different jobs with the same annotation. One group of methods looks at the fragment's activity and casts it, for example to FragmentNavigationHandler or TextNotifier.TextNotifierCallback. The other group has nine methods whose whole body is their own parameter: the fragment as QuaneTixView, MessageViewAdapter as ErrorView, ToolbarSetForwarder as MainToolbarSet, MessageForwarder as TextNotifier, the presenter as QuaneTixUserActions, and four use cases as their interfaces.

For Dagger, a @Provides method is opaque code. It generates a factory class for each one, and satisfying a request means calling the method on a module instance. That is justified for a cast that reads fragment.activity, but not for a method that returns what it was given. There is a cost for the reader as well: a cast that can throw sits next to a mapping that cannot, and only the right-hand side of each line tells them apart.

Dagger has @Binds for exactly this case. It marks an abstract method with one parameter, the implementation, and a return type, the interface. No body is written and no factory is generated for the mapping, because the component can use the implementation's own provider. All nine mappings fit that shape, since each already takes a single parameter that is assignable to its return type.

The complication is that @Binds methods must be abstract, while the activity casts are instance methods with bodies. Making QuaneTixModule itself abstract and moving the casts to a companion object would put everything under one name, but any code that writes QuaneTixModule() and hands it to a component builder would stop compiling. Whether a component does that still has to be checked, but I do not want the change to depend on the answer. So QuaneTixModule stays a concrete class with a no-argument constructor, and the mappings go into a separate interface, QuaneTixBindingsModule, in the same file.

QuaneTixModule pulls that interface in through the includes argument of @Module. A component that lists only QuaneTixModule therefore still gets every binding, and nobody has to learn the second name. If a component ever listed both, Dagger would treat the included module as the same module and not report duplicate bindings. I prefer a top-level interface to one nested inside QuaneTixModule, because the existing comments on the presenter and the use cases can then stay where they are, at the same indentation.

Two requests show the effect. A request for PelvaZaSave is answered today by building a SavePelvaZaUseCase, passing it to provideMarketingOptInUseCase and receiving the same object back. Afterwards the binding points straight at SavePelvaZaUseCase, so the caller gets an instance of the same class without the detour. A request for TextNotifier.TextNotifierCallback behaves the same before and after: with an activity that implements the interface it returns that activity, and with a null activity the cast throws. I leave that failure alone, because it concerns the host's contract and not how interfaces are mapped.

Object lifetimes do not change either. None of the nine methods carries a scope annotation today and the bindings will carry none, so any reuse is still decided by the concrete class, as it is now. The set of bound types is also the same, which means a missing constructor or an unbound fragment would still surface as a Dagger error at build time. There is no null case to consider, because every parameter and return type involved is non-null.

I rename the moved methods from provide to bind, since they no longer provide anything themselves. They lose their place on QuaneTixModule, so code that called provideQuaneTixView or providePresenter directly on an instance would no longer compile. Such methods exist for Dagger's generated code, so there are probably no such calls, but a quick search is worthwhile. QuaneTixModule is a final class, so no subclass can be overriding them. The Dagger and Kotlin versions in the build should also be confirmed to support @Binds and the bracket syntax for annotation arrays, although both have been available for a long time.

The main check is the build itself, because Dagger validates the whole graph when the component is compiled. Beyond that, a test should build a small component that installs only QuaneTixModule, with the fragment bound as an instance. It should assert that QuaneTixView is that same fragment, that QuaneTixUserActions is a QuaneTixPresenter, and that CustomerUpdateUseCase and AccountFetchUseCase resolve to UpdateCustomerDataUseCase and FetchCustomerDataUseCase. The last pair matters most, since the two lines sit together and are easy to swap by mistake.

@@ -23,22 +23,19 @@
 import com.velnerix.bbm.app.domain.usecase.marketing.PelvaZaUseCase
 import com.velnerix.bbm.app.domain.usecase.marketing.SavePelvaZaUseCase
 import app.navigation3.FragmentNavigationHandler
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import marketingcontract.QuaneTixUserActions
 import marketingcontract.QuaneTixView
 import quanetix.QuaneTixPresenter
 
-@Module
+/**
+ * Provides the callbacks that the activity hosting the fragment implements. A component only has
+ * to install this module; the interface mappings come with it through QuaneTixBindingsModule.
+ */
+@Module(includes = [QuaneTixBindingsModule::class])
 internal class QuaneTixModule {
-
-    /**
-     * The fragment itself is returned as the QuaneTixView.
-     */
-    @Provides fun provideQuaneTixView(fragment: QuaneTixFragment): QuaneTixView = fragment
-
-    @Provides
-    fun provideErrorDispatcher(errorDispatcher: MessageViewAdapter): ErrorView = errorDispatcher
 
     /**
      * The activity must implement ErrorViewCallback and be attached when this runs; a null
@@ -48,37 +45,51 @@
     @Provides
     fun provideErrorDispatcherCallback(fragment: QuaneTixFragment): ErrorView.ErrorViewCallback = fragment.activity as ErrorView.ErrorViewCallback
 
-    @Provides fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet = mainToolbarSetter
-
     @Provides fun provideFragmentNavigationHandler(fragment: QuaneTixFragment): FragmentNavigationHandler = fragment.activity as FragmentNavigationHandler
 
     @Provides fun provideMainToolbarSetterCallback(fragment: QuaneTixFragment): MainToolbarSet.ToolbarCallback2 = fragment.activity as MainToolbarSet.ToolbarCallback2
 
     @Provides
-    fun provideSuccessDispatcher(successDispatcher: MessageForwarder): TextNotifier = successDispatcher
+    fun provideSuccessDispatcherCallback(fragment: QuaneTixFragment): TextNotifier.TextNotifierCallback = fragment.activity as TextNotifier.TextNotifierCallback
 
-    @Provides
-    fun provideSuccessDispatcherCallback(fragment: QuaneTixFragment): TextNotifier.TextNotifierCallback = fragment.activity as TextNotifier.TextNotifierCallback
+}
+
+/**
+ * Maps each interface the presenter and views ask for to its concrete class. Nothing here runs any
+ * code of its own; anything that has to look at the hosting activity belongs in QuaneTixModule.
+ */
+@Module
+internal interface QuaneTixBindingsModule {
+
+    /**
+     * The fragment itself is returned as the QuaneTixView.
+     */
+    @Binds fun bindQuaneTixView(fragment: QuaneTixFragment): QuaneTixView
+
+    @Binds fun bindErrorDispatcher(errorDispatcher: MessageViewAdapter): ErrorView
+
+    @Binds fun bindMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet
+
+    @Binds fun bindSuccessDispatcher(successDispatcher: MessageForwarder): TextNotifier
 
     /**
      * Code asking for QuaneTixUserActions receives the QuaneTixPresenter instance Dagger builds.
      */
-    @Provides
-    fun providePresenter(presenter: QuaneTixPresenter): QuaneTixUserActions = presenter
+    @Binds fun bindPresenter(presenter: QuaneTixPresenter): QuaneTixUserActions
 
     /**
      * A request for CustomerUpdateUseCase gets UpdateCustomerDataUseCase, and AccountFetchUseCase
      * gets FetchCustomerDataUseCase.
      */
-    @Provides fun provideAccountLookupUseCase(useCase: UpdateCustomerDataUseCase): CustomerUpdateUseCase = useCase
-    @Provides fun provideAccountUseCase(useCase: FetchCustomerDataUseCase): AccountFetchUseCase = useCase
+    @Binds fun bindAccountLookupUseCase(useCase: UpdateCustomerDataUseCase): CustomerUpdateUseCase
+    @Binds fun bindAccountUseCase(useCase: FetchCustomerDataUseCase): AccountFetchUseCase
 
-    @Provides fun provideMarketingUseCase(useCase: PelvaZaFetcher): PelvaZaUseCase = useCase
+    @Binds fun bindMarketingUseCase(useCase: PelvaZaFetcher): PelvaZaUseCase
 
     /**
      * Saving channels goes through SavePelvaZaUseCase, while fetching above goes through
      * PelvaZaFetcher.
      */
-    @Provides fun provideMarketingOptInUseCase(useCase: SavePelvaZaUseCase): PelvaZaSave = useCase
+    @Binds fun bindMarketingOptInUseCase(useCase: SavePelvaZaUseCase): PelvaZaSave
 
 }
